Code that builds this two-argument replay callback has to pass a bare integer as its last constructor argument to choose what gets replayed. The value 0 or 1 means the vehicle-models host content, and 2 or anything else means the filter's models content. Nothing in the class names these choices, and nothing lets a caller ask an existing instance which function it will replay. Callers need a readable way to build an instance for either target and to check which target an instance has. Every existing constructor call must keep working exactly as today.

Today the class stores a `kind` integer, and `invoke` switches on it with literal labels. Cases 0 and 1 both call `VehicleModelsHost.content`. Case 2 and the default both call `VehicleModelsFilter.VehicleModelsContent`. Each branch casts the first argument to `SlotComposer`, unboxes the second, ORs 1 into `changedFlags`, and passes the result through `ComposerHelper.updateChangedFlags`. The five captured values go over unchanged. The only thing that separates the two targets is that integer, and it arrives as the seventh constructor argument with no name attached.

Inside the program, the filter code builds instances with a trailing 2 and a trailing 3. Both land on `VehicleModelsContent`: 2 through its own case and 3 through the default branch. That only works because anyone reading the call sites knows the switch by heart. A new caller that wants the host target has to know that 0 is the right value. Nothing says so except the comment above the package line and the comment in case 1.

I want two named kinds exposed as public constants: one for the host target (0) and one for the filter target (2). I will reuse those constants as the labels of the matching cases in `invoke`, so the switch and the names cannot drift apart. Case 1 keeps its literal and stays an alias of the host case. The default branch stays as the catch-all for the filter, so the 3 that the filter code already passes behaves exactly as before.

Next, I add two static factory methods, one per target. Each takes the same five captured values plus the changed flags and hands them to the existing constructor in the same order, with the matching kind. I am not changing or overloading the constructor itself, because callers already pass all seven arguments positionally and that must keep compiling. Reordering its parameters would silently swap `changedFlags` and `kind` at those call sites.

I also add a small query, `replaysHost`, that returns true when `kind` is 0 or 1 and false for every other value. This mirrors the switch exactly, including the fall-through to the filter target for unknown kinds. That gives tests and callers a way to confirm the target without invoking the composable. I considered exposing the target as an enum instead, but that would mean either replacing the public `int kind` field, which other code may read, or keeping two representations in sync. A boolean derived on demand from the existing field avoids both problems.

Some examples. With the present lines, `new ComposableSwitch(c, loc, f, list, sel, 4, 2)` replays `VehicleModelsContent` with `updateChangedFlags(5)`. After the change, the same constructor call does exactly the same thing, and so does `ComposableSwitch.filter(c, loc, f, list, sel, 4)`. For that instance `replaysHost()` is false. `ComposableSwitch.host(c, loc, f, list, sel, 4)` produces kind 0, replays `VehicleModelsHost.content` with `updateChangedFlags(5)`, and reports true. An instance built with kind 3 or with -1 still takes the default branch and reports false. An instance built with kind 1 still takes the host branch and reports true.

Edge cases are limited, because nothing about invocation changes. The casts, the unused Integer unboxing, the OR with 1 and the argument order all stay identical in every branch. The only behavioural addition is the query, and its rule has to match the switch exactly: 0 and 1 are host, everything else is filter. If the switch ever gains a new host alias, the query has to be updated with it. Placing the query right after the constructor and the factories keeps it close to where kinds are chosen.

A test should cover the following. The `host` factory should yield `kind == 0` and `replaysHost()` true. The `filter` factory should yield `kind == 2` and false. Direct construction with 1 should report true, and construction with 3 should report false. Each factory should store its five captured values and the changed flags in the same fields the constructor fills. Invoking a filter-built instance should still reach `VehicleModelsContent` with the flags OR-ed with 1 before the update.

@@ -23,6 +23,14 @@
      * Selects the target function; values other than 0, 1 and 2 act like 2.
      */
     public final int kind;
+    /**
+     * Kind that replays VehicleModelsHost.content; kind 1 behaves the same way.
+     */
+    public static final int KIND_HOST = 0;
+    /**
+     * Kind that replays VehicleModelsFilter.VehicleModelsContent, as does every unmatched kind.
+     */
+    public static final int KIND_FILTER = 2;
     public final k9.c_2 content;
     public final Localization navState;
     public final VehicleFilter filter;
@@ -44,10 +52,32 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Builds a callback that replays VehicleModelsHost.content with the given captured values.
+     */
+    public static ComposableSwitch host(k9.c_2 content, Localization navState, VehicleFilter filter, List items, k9.c_2 onSelect, int changedFlags) {
+        return new ComposableSwitch(content, navState, filter, items, onSelect, changedFlags, KIND_HOST);
+    }
+
+    /**
+     * Builds a callback that replays VehicleModelsFilter.VehicleModelsContent with the given captured values.
+     */
+    public static ComposableSwitch filter(k9.c_2 content, Localization navState, VehicleFilter filter, List items, k9.c_2 onSelect, int changedFlags) {
+        return new ComposableSwitch(content, navState, filter, items, onSelect, changedFlags, KIND_FILTER);
+    }
+
+    /**
+     * Tells whether invoke reaches VehicleModelsHost.content (kinds 0 and 1) rather than
+     * VehicleModelsFilter.VehicleModelsContent (kind 2 and every other value).
+     */
+    public boolean replaysHost() {
+        return this.kind == KIND_HOST || this.kind == 1;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_HOST:
                 k9.c_2 tag1 = this.content;
                 Localization localization = this.navState;
                 VehicleFilter vehicleFilter = this.filter;
@@ -73,7 +103,7 @@
                 // Identical to kind 0; both reach VehicleModelsHost.content.
                 VehicleModelsHost.content(tag2, localization2, vehicleFilter2, items2, function12, composer2, updateChangedFlags1);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_FILTER:
                 k9.c_2 tag3 = this.content;
                 Localization composableLambda2 = this.navState;
                 VehicleFilter callback = this.filter;
